When a tile set fails to load, `TileSet.load` swallows the exception and hands back a half-filled object. The only symptom is a bare NullPointerException or ArrayIndexOutOfBoundsException much later inside `drawTile`, with no hint of which set failed or why. The same opaque exceptions come from other faults: a tile index or palette index out of range, or a tile too large for the shared pixel buffer. A short pixel-data read is never detected, so the tiles are simply missing. Drawing should fail with a message that names the cause. Corrupt data should be caught at load time rather than at draw time.

Today `load` reads the header, tile table, palettes and pixel data inside one try block. The catch is empty and only carries the comment that the partly loaded set is returned. Whatever went wrong is thrown away. The half-built object has some arrays still null and is not stored in `cache`, because that happens only after the last read. The caller gets it anyway, and the failure surfaces on the first `drawTile` as a NullPointerException on `tilePalette`, `palettes` or `pixelData`. Nothing in that exception says which tile set or which part of the file was at fault.

I keep the contract of returning the partial object, since the comment states it and callers use the result directly. The object now remembers why it is incomplete: a new private `loadError` string holding the set id and `e.toString()`. It is set only when the set did not reach the cache. That way a failure in the final `in.close()`, after the set was fully read and cached, does not poison a good set. `drawTile` checks this field first and throws an IllegalStateException carrying it. Rethrowing from `load` would have been the other obvious route. It would change what every caller of `load` sees, including the preloading calls that ignore the result, so I keep the failure tied to the object.

The second weakness is `in.read(tileSet.pixelData)`. A single `InputStream.read` may return fewer bytes than requested. Today the rest of the buffer silently stays zero and those rows draw with palette entry 0. Take a 128-pixel-wide, 64-row sheet: `rowBytes` becomes 64 and `pixelData` is 4096 bytes. If the stream delivers 1000 bytes in the first call, the remaining 3096 are never filled. I replace this with a loop that reads until the array is full. If the stream ends early, for example after 3000 bytes, the loop throws an IOException saying "pixel data ends after 3000 of 4096 bytes". That needs an import of `java.io.IOException`. The catch then records the failure in `loadError`.

Third, the tile table is never checked against the rest of the file. A tile's `tilePalette` block may be at or beyond `colorCount`, and its rectangle may run past the sheet. Today a bad palette block is an ArrayIndexOutOfBoundsException at draw time. A rectangle running past the right edge silently reads into the next row. Before the pixel read, I loop over the tiles and reject both cases with a message naming the tile index and the offending values. `colorCount` is still in scope there, since it is declared in the same try block. The sheet width is compared in pixels as `rowBytes * 2`, because `rowBytes` has already been halved at that point. An odd pixel width is halved downward, so a tile reaching the last odd column would read the next row's first byte. Rejecting it is correct. Take an odd `tileX` of 3 with width 4: the end is 7, which fits an 8-pixel sheet. That matches the bytes 1 to 3 that the nibble logic actually reads.

Fourth, `drawTile` itself gives no useful messages for bad arguments. After masking the tile to 12 bits, an index at or above `tileCount` fails on `tilePalette[tile]`, and a `paletteIndex` outside the palettes fails inside the unpacking loop. An oversized tile is worse: `bufferSize` documents the limit, but nothing enforces it. A 64 x 65 tile writes up to index 4095 of `pixelBuffer` and then throws ArrayIndexOutOfBoundsException at 4096, at the start of its last row. I have checked that the unpacking writes exactly width times height entries for odd and even `tileX`. A tile of width 3 at x 1 yields one start pixel plus one full byte, for example. So the check compares `tileWidth[tile] * tileHeight[tile]` against `pixelBuffer.length` and throws "Tile 5 is 64 x 65, larger than the 4096-pixel buffer" before touching anything. I use `pixelBuffer.length` rather than `bufferSize` because `bufferSize` is a public mutable static, while the buffer is allocated only once.

The order of the checks in `drawTile` matters. `loadError` must come first, because on a failed set `tileCount` or `paletteCount` may be set while the arrays behind them are null. Callers that pass valid data, such as the map drawing with palette 0 and alpha 15, see no change. Callers that hit one of these faults now get IllegalArgumentException or IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. All of these are unchecked, so nothing needs to change at call sites.

A test should pin down several things. First, a stream that returns pixel data in small chunks must load completely. Second, a stream truncated in the pixel data must yield an uncached set whose `drawTile` throws with the byte counts in the message. Third, a tile whose palette block equals `colorCount` must be rejected. Finally, out-of-range tile and palette indices and an oversized tile must each produce their specific exceptions rather than array faults.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,7 @@
 	private byte[] pixelData; // Packed graphics data for the tiles of the tileset (two 4-bit pixels per byte)
 	private short[][] palettes; // Colours -- outer array dimension corresponds to different palettes
 							// Each inner array holds 4444 ARGB colours
+	private String loadError; // Why loading this tile set failed, or null if it loaded completely
 	private static TileSet[] cache = new TileSet[20];
 	private static short[] pixelBuffer = new short[bufferSize];
 	private static boolean[] cacheUsed = new boolean[20];
@@ -55,6 +57,17 @@
 		int buffIndex = 0;
 		int rot = tile;
 		tile &= 0x00000FFF; // Lower 12 bits are the tile index
+		if (loadError != null)
+			throw new IllegalStateException("Cannot draw from " + loadError);
+		if (tile >= tileCount)
+			throw new IllegalArgumentException("Tile " + tile + " out of range, tile set has "
+					+ tileCount + " tiles");
+		if (paletteIndex < 0 || paletteIndex >= paletteCount)
+			throw new IllegalArgumentException("Palette " + paletteIndex + " out of range, tile set has "
+					+ paletteCount + " palettes");
+		if (tileWidth[tile] * tileHeight[tile] > pixelBuffer.length)
+			throw new IllegalStateException("Tile " + tile + " is " + tileWidth[tile] + " x "
+					+ tileHeight[tile] + ", larger than the " + pixelBuffer.length + "-pixel buffer");
 		// Load pixels into buffer
 		int paletteBase = tilePalette[tile] << 4; // Offset of the tile's 16-colour palette block
 		short alphaBits = (short) (alpha << 12); // Alpha in the top 4 bits
@@ -260,8 +273,28 @@
 			// Read graphics (palette indices)
 			tileSet.pixelData = new byte[tileSet.rowBytes * tileSet.rowCount];
 
-			// Read bytes
-			in.read(tileSet.pixelData);
+			// Check that every tile's palette block and rectangle fit the data read so far
+			for (int i = 0; i < tileSet.tileCount; i++) {
+				if (tileSet.tilePalette[i] < 0 || tileSet.tilePalette[i] >= colorCount)
+					throw new IOException("tile " + i + " uses palette block " + tileSet.tilePalette[i]
+							+ " but palettes have " + colorCount + " blocks");
+				if (tileSet.tileX[i] < 0 || tileSet.tileY[i] < 0
+						|| tileSet.tileX[i] + tileSet.tileWidth[i] > tileSet.rowBytes * 2
+						|| tileSet.tileY[i] + tileSet.tileHeight[i] > tileSet.rowCount)
+					throw new IOException("tile " + i + " at " + tileSet.tileX[i] + "," + tileSet.tileY[i]
+							+ " size " + tileSet.tileWidth[i] + " x " + tileSet.tileHeight[i]
+							+ " lies outside the " + (tileSet.rowBytes * 2) + " x " + tileSet.rowCount + " sheet");
+			}
+
+			// Read bytes; read() may return fewer bytes than asked for, so keep reading
+			int done = 0;
+			while (done < tileSet.pixelData.length) {
+				int n = in.read(tileSet.pixelData, done, tileSet.pixelData.length - done);
+				if (n < 0)
+					throw new IOException("pixel data ends after " + done + " of "
+							+ tileSet.pixelData.length + " bytes");
+				done += n;
+			}
 			
 			// Save loaded tile set
 			cache[id] = tileSet;
@@ -270,7 +303,10 @@
 			// Close stream
 			in.close();
 		} catch (Exception e) {
-			// Return the partly loaded tile set on errors
+			// Return the partly loaded tile set on errors, remembering why so that drawing from it
+			// reports the cause instead of failing on missing data
+			if (cache[id] != tileSet)
+				tileSet.loadError = "tile set " + id + " (" + e.toString() + ")";
 		}
 		
 		return tileSet;
